The medical-record copy tests leave three gaps. A turned application screen is only checked on its first step, so a screen that always fell back to that step would pass. An application past its payment deadline is only refused at a hospital that takes no payment, so nothing shows the deadline alone stops an order. Only the third uploaded photo is matched to its upload, and repeat payments are only counted. Please cover turning on the photo step, a late application where payment is available, every photo, and what each repeat order contains. Every existing check must stay.

I start with the recreation test, because its name promises more than it checks. It is called aTurnedScreenShowsOnlyTheStepItWasOn, but the screen it turns has only ever been on FillInfoFragment, which is where the application begins. Two quite different behaviours satisfy it: keeping the current step, and throwing the user back to the beginning. The name describes only the first of them.

A concrete case shows this. Suppose recreation always led back to the fill step. The present test turns a screen on the fill step, reads "FillInfoFragment" and passes. If the screen is on the photo step when it turns, the same fault gives "FillInfoFragment" where "UploadPicFragment" is wanted, and a comparison with the latter fails. So the useful case is a turn on a later step, and the photo step is the nearest one.

Reaching the photo step means entering ZY001, opening the stay picker, handing its result back and tapping next. That sequence is already written out twice, once in the full application and once in the input checks. A third copy would be the easy way, but all three would then have to follow any change to the stay picker. I prefer one helper, photoStep, that performs the walk and returns the photo step's view.

The two present copies differ slightly. The full application taps at once and checks the department, both in the picker's row and on the fill step afterwards. The input checks use tapLater, because a tap on the same row comes just before, and they check no department. The helper takes the stricter half of each, with throttled taps and both department assertions. No check is lost that way, and the input checks gain two. The full application costs about two seconds more, which I accept for a single walk that is safe from any starting point.

The loop that collects the names of unhidden fragments also has to serve two tests now, so it becomes shownSteps. I leave its meaning alone: every fragment that is not hidden contributes its simple name, and two visible steps would run together into one longer string. I considered filtering it to the module's own fragments, but that would loosen the existing comparison for no need I can show. The photo-step case uploads nothing before the turn, which keeps the fragment manager as plain as it can be.

I assert the shown steps before the turn as well as after it. Without the first assertion, a failure after recreate could also mean that the walk never left exactly one step visible, and the test would blame the wrong thing. I do not assert what the restored photo step contains. Whether slots or chosen photos survive a turn is a separate promise, and I would have to check it against the fragment before writing it down.

The deadline is the second gap. The last test opens a pay screen at h2, waits for the notice that payment is not available there, and then taps pay with copyApplyPayTimeEnd at 0. The toast about the countdown does come from the deadline, but the zero order count proves little, since that hospital offers no way to pay in the first place. A module that showed the toast and then went on to order anyway could still record nothing at h2.

The stronger case is h1, where setUp supplies a pay way. With that way tapped, the deadline is the only thing left to refuse the payment. I want the same message there, and no order for the late application. The h2 test stays whole, because it pins a different notice and shows that the deadline message comes up even with no way to pay.

Asserting zero orders straight after the tap has a weakness, since an order probably reaches the server a moment later and an early count would miss it. Waiting a fixed time is a guess. Instead I pay a second application, with id "8" and 900 left, at the same hospital, and let that payment run to its end. If the late application "7" had been ordered, there would be two records or the first would carry "7". Correct behaviour gives exactly one record whose externalTradeNo is "8". The same step also proves that h1 does accept payment, so the refusal cannot be put down to the hospital.

For that I need a pay screen with its way chosen but not yet paid. The present payWithAlipay does both in one go, and it waits for the failure toast that a refused payment never shows, so it cannot serve the late case. Splitting it at the point where the way has been tapped gives choosePayWay for the first half, and payWithAlipay keeps its signature, its wait and its result. The late screen is destroyed before the second one opens, the way the repeat-payment test already handles its first screen.

The application record is also built by hand with the same id, fee and local time in two tests, and the new one would make three. unpaidRecord holds those values and leaves copyApplyPayTimeEnd alone, so an application is past its time by default and a test must ask for more. The repeat-payment test keeps setting 900 itself, next to the comment explaining why. That comment now speaks of the deadline tests, as more than one relies on 0.

The photo addresses are a smaller gap of the same sort. Three uploads are made, but only index 2 is compared with its fileId. If the first two photos had their addresses swapped, the list would still hold three entries and the third would still match, so the present assertion passes. Comparing index 0 with upload 0, 1 with 1 and 2 with 2 fails on that swap. Front and back of an identity card are not interchangeable, so the order is worth pinning.

The repeat payments get similar treatment. The count of 2 says that each screen made an order, but not for what. A second order carrying an empty or different externalTradeNo would pass today. I check that both name "7" and that both have payStatus "0", which the full application already expects of its single order.

Apart from that, the opening comment should say that recreation covers the first two steps. What I cannot settle by reading is whether the module really restores the photo step after a turn; the first run has to show it. Should it fail, the fault lies in the screen and not in the expectation, because the existing test name already states the rule.

@@ -4,8 +4,8 @@
  * and a default patient to BlfyConfig. Robolectric only records the screens a screen starts, so
  * the helpers pull the next recorded intent or result request, open it by hand, find the visible
  * ApplyPrintActivity step, and poll with MyPlatform.waitUntil for server replies. The tests cover
- * the full application and payment, the input checks, recreation, repeat payments and refusals to
- * pay.
+ * the full application and payment, the input checks, recreation on the first two steps, repeat
+ * payments and refusals to pay.
  */
 package com.dallavan.blfy.activity;
 
@@ -160,6 +160,17 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** The names of the steps that are not hidden, run together in the fragment manager's order. */
+    static String shownSteps(ApplyPrintActivity apply) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
+            shown.append(f.isHidden() ? "" : f.getClass().getSimpleName());
+        }
+        // Two visible steps would append both names, so a single name shows exactly one step is
+        // visible.
+        return shown.toString();
+    }
+
     /** The next screen that the activity started for a result, skipping those started without. */
     static ShadowActivity.IntentForResult forResult(Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
@@ -176,6 +187,27 @@
         return found[0];
     }
 
+    /** Picks the stay ZY001 on the fill step and goes on from there; returns the photo step's view. */
+    static View photoStep(ApplyPrintActivity apply) throws Exception {
+        View fill = step(apply, com.dallavan.blfy.fragment.FillInfoFragment.class);
+        // ZY001 is the inHospitalRecordNumber of the only canned stay.
+        ((EditText) fill.findViewById(R.id.in_hosp_num__edt)).setText("ZY001");
+        // tapLater, since a test may have tapped the same row within the throttle second.
+        tapLater(fill.findViewById(R.id.zyjl_layout));
+        // The stay picker is started for a result; this opens it, taps a row and feeds its result
+        // back through receiveResult.
+        ShadowActivity.IntentForResult pick = forResult(apply);
+        SelectZyjlActivity zyjl = open(SelectZyjlActivity.class, pick.intent);
+        RecyclerView stays = zyjl.findViewById(R.id.recyclerview);
+        assertEquals("心内科", text(MyPlatform.row(stays, 0), R.id.dept_tv));
+        MyPlatform.tap(stays, 0);
+        shadowOf(apply).receiveResult(pick.intent, shadowOf(zyjl).getResultCode(), shadowOf(zyjl).getResultIntent());
+        // The chosen stay's department is copied into the fill step.
+        assertEquals("心内科", text(fill, R.id.zyjl_tv));
+        tapLater(fill.findViewById(R.id.next_tv));
+        return step(apply, UploadPicFragment.class);
+    }
+
     static void tapLater(View view) throws InterruptedException {
         Thread.sleep(1100); // the module's taps are throttled to one a second
         view.performClick();
@@ -198,23 +230,9 @@
         assertEquals("张三", text(fill, R.id.patient_name_edt));
         // Filled from the default patient's certificate type 1.
         assertEquals("身份证", text(fill, R.id.certificate_type_tv));
-        ((EditText) fill.findViewById(R.id.in_hosp_num__edt)).setText("ZY001");
-        // ZY001 is the inHospitalRecordNumber of the only canned stay.
-        fill.findViewById(R.id.zyjl_layout).performClick();
-        // The stay picker is started for a result; the test opens it, taps a row and feeds its
-        // result back through receiveResult.
-        ShadowActivity.IntentForResult pick = forResult(apply);
-        SelectZyjlActivity zyjl = open(SelectZyjlActivity.class, pick.intent);
-        RecyclerView stays = zyjl.findViewById(R.id.recyclerview);
-        assertEquals("心内科", text(MyPlatform.row(stays, 0), R.id.dept_tv));
-        MyPlatform.tap(stays, 0);
-        shadowOf(apply).receiveResult(pick.intent, shadowOf(zyjl).getResultCode(), shadowOf(zyjl).getResultIntent());
-        // The chosen stay's department is copied into the fill step.
-        assertEquals("心内科", text(fill, R.id.zyjl_tv));
-        fill.findViewById(R.id.next_tv).performClick();
+        View upload = photoStep(apply);
 
         // The patient's three ID-card photos, the first taken with the camera, the others picked from the album, each uploaded.
-        View upload = step(apply, UploadPicFragment.class);
         ViewGroup pics = upload.findViewById(R.id.self_pic_layout);
         // Three photo slots for the patient's identity card.
         assertEquals(3, pics.getChildCount());
@@ -249,9 +267,11 @@
             MyPlatform.waitUntil(() -> server.records("upload").size() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(3, apply.getSelfPicList().size());
-        // Uploads run in slot order, so the third photo's address ends with the third upload's
-        // fileId.
-        assertTrue(apply.getSelfPicList().get(2).identityCardPictureAddress.endsWith("/upload/" + server.records("upload").getJSONObject(2).getString("fileId")));
+        // Uploads run in slot order, so each photo's address ends with the fileId of the upload at
+        // the same position.
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            assertTrue(apply.getSelfPicList().get(i).identityCardPictureAddress.endsWith("/upload/" + server.records("upload").getJSONObject(i).getString("fileId")));
+        }
         upload.findViewById(R.id.next_tv).performClick();
 
         // What to copy (from the hospital's rule) and the use.
@@ -357,15 +377,7 @@
 
         // With the stay picked, the photos step asks for the first photo missing.
         ((EditText) fill.findViewById(R.id.certificate_num_edt)).setText("11010519491231002X");
-        ((EditText) fill.findViewById(R.id.in_hosp_num__edt)).setText("ZY001");
-        // tapLater, since the earlier tap on the same row fell within the throttle second.
-        tapLater(fill.findViewById(R.id.zyjl_layout));
-        ShadowActivity.IntentForResult pick = forResult(apply);
-        SelectZyjlActivity zyjl = open(SelectZyjlActivity.class, pick.intent);
-        MyPlatform.tap((RecyclerView) zyjl.findViewById(R.id.recyclerview), 0);
-        shadowOf(apply).receiveResult(pick.intent, shadowOf(zyjl).getResultCode(), shadowOf(zyjl).getResultIntent());
-        tapLater(fill.findViewById(R.id.next_tv));
-        View upload = step(apply, UploadPicFragment.class);
+        View upload = photoStep(apply);
         upload.findViewById(R.id.next_tv).performClick();
         assertEquals("请上传患者身份证正面", ShadowToast.getTextOfLatestToast());
         // No photo list exists until the step accepts its photos.
@@ -392,13 +404,19 @@
         // manager restoring the steps.
         controller.recreate();
         step(controller.get(), com.dallavan.blfy.fragment.FillInfoFragment.class);
-        StringBuilder shown = new StringBuilder();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            shown.append(f.isHidden() ? "" : f.getClass().getSimpleName());
-        }
-        // Two visible steps would append both names, so the string shows exactly one step is
-        // visible.
-        assertEquals("FillInfoFragment", shown.toString());
+        assertEquals("FillInfoFragment", shownSteps(controller.get()));
+    }
+
+    @Test
+    public void aScreenTurnedOnThePhotoStepStaysOnIt() throws Exception {
+        ActivityController<ApplyPrintActivity> controller = Robolectric.buildActivity(ApplyPrintActivity.class).setup();
+        photoStep(controller.get());
+        // Checked before the turn too, so that a failure below can only come from the turn.
+        assertEquals("UploadPicFragment", shownSteps(controller.get()));
+        controller.recreate();
+        // Neither back on the first step nor with the first step showing as well.
+        step(controller.get(), UploadPicFragment.class);
+        assertEquals("UploadPicFragment", shownSteps(controller.get()));
     }
 
     /** Turns the open option picker to the position and confirms. */
@@ -411,8 +429,17 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
     }
 
-    /** A confirm-pay screen of the application, paid with Alipay (its stand-in ends every payment unpaid). */
-    ActivityController<BlfyConfirmPayActivity> payWithAlipay(BlfyApplyRecordVo record) throws Exception {
+    /** An unpaid application; its time to pay is over unless the test sets copyApplyPayTimeEnd. */
+    static BlfyApplyRecordVo unpaidRecord() {
+        BlfyApplyRecordVo record = new BlfyApplyRecordVo();
+        record.copyApplyRecordId = "7";
+        record.totalFee = 22;
+        record.localCurrentTime = System.currentTimeMillis();
+        return record;
+    }
+
+    /** A confirm-pay screen of the application with the hospital's one pay way chosen, not paid yet. */
+    ActivityController<BlfyConfirmPayActivity> choosePayWay(BlfyApplyRecordVo record) throws Exception {
         // The record goes in as key2, the way the submit step passes it.
         ActivityController<BlfyConfirmPayActivity> pay = Robolectric.buildActivity(BlfyConfirmPayActivity.class,
                 new Intent(app, BlfyConfirmPayActivity.class).putExtra("key2", record)).setup();
@@ -420,6 +447,12 @@
         // One pay way, from h1's getOrgPayInfo row.
         MyPlatform.waitUntil(() -> ways.getAdapter().getItemCount() == 1);
         MyPlatform.tap(ways, 0);
+        return pay;
+    }
+
+    /** A confirm-pay screen of the application, paid with Alipay (its stand-in ends every payment unpaid). */
+    ActivityController<BlfyConfirmPayActivity> payWithAlipay(BlfyApplyRecordVo record) throws Exception {
+        ActivityController<BlfyConfirmPayActivity> pay = choosePayWay(record);
         // Counted first so the wait needs a new toast, not one left by an earlier payment.
         int toasts = ShadowToast.shownToastCount();
         // tapLater because a second call would otherwise fall within the throttle second.
@@ -430,13 +463,10 @@
 
     @Test
     public void aSecondPaymentFromANewScreenIsThatScreensAndTheModuleClosesEachTime() throws Exception {
-        BlfyApplyRecordVo record = new BlfyApplyRecordVo();
-        record.copyApplyRecordId = "7";
-        record.totalFee = 22;
-        // 900 with the local time set to now keeps the pay countdown running; the last test leaves
-        // it at 0 to end it.
+        BlfyApplyRecordVo record = unpaidRecord();
+        // 900 with the local time set to now keeps the pay countdown running; the deadline tests
+        // leave it at 0 to end it.
         record.copyApplyPayTimeEnd = 900;
-        record.localCurrentTime = System.currentTimeMillis();
         // The home screen stays open through both payments.
         ActivityController<BlfyHomeActivity> home = Robolectric.buildActivity(BlfyHomeActivity.class).setup();
         // The first pay screen is destroyed before the second opens.
@@ -444,6 +474,12 @@
         BlfyConfirmPayActivity second = payWithAlipay(record).get();
         // One order per pay screen.
         assertEquals(2, server.records("paymentOrder").size());
+        for (int i = 0; i < 2; i++) {
+            // Both orders are for this application, and payStatus "0" leaves each unpaid.
+            JSONObject order = server.records("paymentOrder").getJSONObject(i);
+            assertEquals("7", order.getString("externalTradeNo"));
+            assertEquals("0", order.getString("payStatus"));
+        }
         // The payment's success notice closes the screen that paid, not the one closed before.
         app.sendBroadcast(new Intent(OriginalPayHelper.Action_Pay_Success).setPackage(app.getPackageName()));
         // Delivers the broadcast on the main looper before the check.
@@ -458,11 +494,26 @@
     }
 
     @Test
+    public void anApplicationPastItsDeadlineIsNotPaidWhereTheHospitalTakesPayment() throws Exception {
+        // h1 offers a pay way and it is chosen, so only the deadline is left to refuse.
+        ActivityController<BlfyConfirmPayActivity> late = choosePayWay(unpaidRecord());
+        tapLater(((ViewGroup) late.get().findViewById(R.id.pay_bottom_layout)).getChildAt(1));
+        assertEquals("支付倒计时结束，无法支付", ShadowToast.getTextOfLatestToast());
+        late.destroy();
+
+        // Another application, still in time, is paid at the same hospital. By the end of its
+        // payment an order for the late one would be on record too.
+        BlfyApplyRecordVo inTime = unpaidRecord();
+        inTime.copyApplyRecordId = "8";
+        inTime.copyApplyPayTimeEnd = 900;
+        payWithAlipay(inTime);
+        assertEquals(1, server.records("paymentOrder").size());
+        assertEquals("8", server.records("paymentOrder").getJSONObject(0).getString("externalTradeNo"));
+    }
+
+    @Test
     public void aHospitalWithoutPaymentOrAnApplicationPastItsDeadlineIsNotPaid() throws Exception {
-        BlfyApplyRecordVo record = new BlfyApplyRecordVo();
-        record.copyApplyRecordId = "7";
-        record.totalFee = 22;
-        record.localCurrentTime = System.currentTimeMillis();
+        BlfyApplyRecordVo record = unpaidRecord();
         // setUp chose h1; no canned row names h2.
         BlfyConfig.getInstance().setHospitalCode("h2");
         BlfyConfirmPayActivity pay = Robolectric.buildActivity(BlfyConfirmPayActivity.class,
